When the team summary screen fails to load its trade figures, nothing records it. A request error is swallowed, an unsuccessful result is silently ignored, and a tap on a view the screen does not handle simply does nothing. Someone looking at a device log cannot tell these cases apart or see how long a load took. Please make the device log show when a load starts, how it ends and after how long, which summary values an answer lacks, and which taps go unhandled. Figures must stay out of the log, and the screen must behave exactly as it does today.

The request for the summary can end in several ways, and today only one of them leaves a trace. If the result is successful, onNext passes the data to showTradeInfo and the views change. If isSuccessResult is false, the if has no other branch, so nothing happens. If the stream fails, onError has an empty body and the throwable is dropped. The last two look identical from outside: the screen keeps the text it already has.

Keeping that text is a deliberate choice, as the comment above the check says, and I do not want to alter it. A toast or an error view would answer a different question and change what the user sees. What is missing is only the evidence, so the right place for it is the platform log, and android.util.Log is enough for that. A shared logging helper may well exist elsewhere in the program, but I would have to check its name and behaviour first, and the platform class carries no such doubt.

I want one line when the load starts and one for its outcome, all under a single tag, so that a filter on that tag reads as a short story. The start line matters more than it seems. The stream is bound with bindUntilDestroy, so closing the screen early probably ends it without a value or an error. In that case a start line with nothing after it is itself the clue, and I would rather document that than keep extra state to announce it.

Duration belongs in each outcome line, because a quick failure and a slow one point to different causes. I take the start from SystemClock.elapsedRealtime, not from the wall clock, since the wall clock can be corrected while a request is in flight and would then give a negative or absurd figure. For example, if the load starts at 5000 and an unsuccessful result arrives at 5840, the present code does nothing at all. The new code also leaves the views alone, but writes a warning that the result was not successful after 840 ms.

For onError I pass the throwable to Log.w and also put its class name into the message. The repetition is intentional: the platform leaves out the stack trace when the cause is an UnknownHostException, which is what a phone with no connection typically produces. Without the class name, the commonest failure would yield the least informative line. I use warning level and not error level, because a lost connection is an expected condition and the screen survives it.

An accepted answer can still be incomplete. showTradeInfo copies the fields of TeamTradeInfo straight to the text views, and a count with no value would probably appear as the word null, while a missing amount depends on what CommonUtil.formatYuanSuffixLong does with it. So I check the seven fields before any view is written. The order matters: should formatting a missing amount throw, the line that names the field is already in the log. The success line is likewise written before showTradeInfo is called, so it says that the answer was accepted, not that drawing finished.

Take an answer in which only merchantNum is null. At present the log holds nothing about it. With the change, the success line is followed by a warning naming merchantNum, and the views are then filled by the same statements as before. If all seven fields have values, the warning is not written. I declare the list with a nullable value type, so the check holds whether the fields turn out to be boxed or primitive; a primitive field simply never counts as missing.

These are a team's trading figures, and a device log is no place for them. The warning therefore carries field names only, and the success line carries only the time. I also say so in the comment at the head of the class's source, because the next person to extend the logging is the one who needs to know it.

onClick has the same silence on a smaller scale. The when covers ll_trade_amt and ll_new_mer_amt, and any other id falls through. If a layout view is wired to this handler and its id is later renamed, the tap just dies. An else branch that logs the id in hexadecimal makes that findable, as resource ids are normally written that way. A view with id 0x7f0a0123 does nothing today and still does nothing afterwards, except for one warning with that value. The two known rows keep their targets.

A test should pin down four things with a fake service and a captured log: a successful result writes the start and success lines and fills the views, an unsuccessful one warns and leaves the views untouched, an error warns with the class name and does not escape, and an answer with one null field names that field alone. It should also assert that no amount from the answer turns up in any captured line, since that is the rule most easily broken by later additions.

@@ -3,11 +3,16 @@
  * bars, then calls init, which labels the heading with the current month and starts loadTradeInfo.
  * loadTradeInfo sends an empty encrypted request and passes a successful result to showTradeInfo,
  * which fills the text views. onClick sends taps on the two summary rows to the detail screens.
+ * The start and outcome of a load, the fields an answer leaves out and the taps that lead nowhere
+ * are written to the device log under LOG_TAG. Fields are logged by name only, never with their
+ * values, because the values are the team's trading figures.
  */
 package com.galbevo.spos.ui.team
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
@@ -32,7 +37,18 @@
 @Route(path = "/spos/myTeam")
 class MyTeamActivity : BaseActivity<BasePresenter?>() {
 
+    private companion object {
+        const val LOG_TAG = "MyTeamActivity"
+    }
+
+    // elapsedRealtime is used because the wall clock can be corrected while a request is running.
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun loadTradeInfo() {
+        // A start line with no outcome line after it suggests that the screen was closed before
+        // the answer came.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "trade info load started")
         // The request runs on the IO scheduler and the result is observed on the main thread,
         // because showTradeInfo writes to views.
         SposApiProvider.getSposApi().getTeamTradeInfo(EncryptedRequestBuilder.buildEmptyRequestBody())
@@ -43,15 +59,44 @@
                         // Only a successful result updates the views, so a failed one leaves the
                         // text the layout already shows.
                         if (t.isSuccessResult) {
+                            Log.i(LOG_TAG, "trade info load succeeded after ${elapsedMs(startedAt)} ms")
                             showTradeInfo(t.data)
+                        } else {
+                            Log.w(LOG_TAG, "trade info result not successful after ${elapsedMs(startedAt)} ms")
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        // The class name is in the message because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.w(LOG_TAG, "trade info load failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}", e)
+                    }
                 })
     }
 
+    /**
+     * Names the summary fields that came without a value. A count without one is put on the
+     * screen as the text null, which does not tell whether the server or the app is at fault.
+     */
+    private fun logMissingFields(bean: TeamTradeInfo) {
+        val fields = listOf<Pair<String, Any?>>(
+                "tradeAmount" to bean.tradeAmount,
+                "creditTradeAmount" to bean.creditTradeAmount,
+                "debitTradeAmount" to bean.debitTradeAmount,
+                "debitCapTradeAmount" to bean.debitCapTradeAmount,
+                "debitCapTradeNum" to bean.debitCapTradeNum,
+                "merchantNum" to bean.merchantNum,
+                "lastDayDevMerNo" to bean.lastDayDevMerNo
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "trade info has no value for ${missing.joinToString()}")
+        }
+    }
+
     private fun showTradeInfo(bean: TeamTradeInfo) {
+        // Logged before the views are filled, so the line is there even if formatting fails.
+        logMissingFields(bean)
         // Money fields go through CommonUtil.formatYuanSuffixLong, while counts are shown as plain
         // numbers, with the 笔 suffix only on the capped-debit count.
         tvTradeAmount.text = CommonUtil.formatYuanSuffixLong(bean.tradeAmount)
@@ -91,6 +136,9 @@
             R.id.ll_new_mer_amt -> { //新增商户
                 startActivity<TeamMerchantDetailActivity>()
             }
+            else -> {
+                Log.w(LOG_TAG, "tap on unhandled view 0x${Integer.toHexString(v.id)}")
+            }
         }
     }
 }
